The second-level toggle row repeats itself in several small ways. Setting it up goes through a separate variable for a view that is the row itself. The title and remark each get the same lookup and font treatment written out twice. The divider's show-or-hide choice is spelled out in two places, and the dimming levels are bare numbers, one of them repeated. Please tidy this so each rule is stated once and can be adjusted in one spot. Nothing should change on screen or for subclasses: same fonts, same dimming, same divider behaviour.

The row's setup in initView, its dimming in setEnable and its divider handling each state a small rule more than once. None of this is a bug today. The cost comes with the next adjustment: someone who changes the disabled dimming or the font rule has to find every copy, and a missed copy leaves the title and remark looking different from each other. I want each rule to have one home while the row behaves exactly as it does now.

The first awkward point is the local layoutMenuItem. The inflater is given this as the root, and the platform's two-argument inflate returns the root it was handed when that root is not null. So layoutMenuItem is simply this view under another name, cast to LinearLayout. The present code half admits it, because the divider is already found with a plain findViewById while the title, remark and switch go through the local. Dropping the local and searching from the row everywhere makes the lookups consistent, and the LinearLayout import then has no reason to stay.

The second point is the text setup. The title and remark are both found by id, cast to TextView, and then passed to Util.setLKTypeFace when CustomConfigurationUtil.isDMSupported() is true. That is one rule applied to two views, so I put the lookup and the font choice together in a private helper, findStyledText, that takes an id and returns the finished view. With support reported, both views get the typeface, as now. Without it, neither is touched and both keep the font from the layout.

That helper asks isDMSupported once per text, so twice per row instead of once. The method reads like a fixed device capability, so the answer is probably the same both times and cheap to get, though that is worth a quick check. I considered keeping the single test and passing both views to a typeface helper, but that leaves the lookups duplicated and lets a future third text be found without being styled. Tying the font to the lookup seems the better trade.

The third point is the divider. The mapping from a boolean to VISIBLE or GONE appears in initView, fed by isChecked(), and again in setDividerVisibility, fed by its argument. The tempting shortcut is to have initView call setDividerVisibility(isChecked()) and be done. I avoid it because that method is public and overridable, and MireNoSwitch extends this class. If a subclass overrides it, now or later, the shortcut would run the override in the middle of setup, possibly before the subclass's own fields are ready.

So the mapping goes into a private method, applyDividerVisibility, which both places call. The null test on divider stays in setDividerVisibility, where an early call is possible, and initView calls the helper straight after assigning the field. Keeping the guard out of the helper also means that a layout without the divider still fails immediately during setup, as it does at present, rather than quietly producing a row with no divider.

The fourth point is the dimming. Inside the needUpdateContentDescription branch, remark.setAlpha is written in both arms with different values, and 0.3f appears twice in the disabled arm. The real rule is that the remark always gets an alpha, chosen by enable, and the title gets one only when the item is disabled. I write it that way: return early when no description update is asked for, dim the title if disabled, then set the remark once. The two levels become named private constants, so the disabled level shared by both texts cannot drift apart.

The asymmetry for the title must survive. The enabled arm never touches the title's alpha here, and it would be easy to write 1.0f for symmetry while tidying. Restoring the title is probably the job of super.setEnable, which runs just before, but that is not something to assume or duplicate here. I keep the title untouched in the enabled case and say so in the comment, so that the omission looks deliberate to the next reader.

Taking values through both versions: setEnable(false, true) sets the title to 0.3 and then the remark to 0.3 under the present lines, and the new lines do the same in the same order. setEnable(true, true) sets only the remark, to 0.5, in both. With false as the second argument, neither version sets an alpha after the parent call. For the divider, setDividerVisibility(false) on a row that is set up gives GONE before and after, and a row that starts checked gets VISIBLE from initView either way.

A test should pin those three setEnable cases, including that the title's alpha is not written by this class when the item is enabled. It should also check that the divider's first state follows isChecked(), and that a subclass overriding setDividerVisibility does not see a call from initView, since that is the one trap a later simplification could fall into. Public and protected signatures stay as they are, remark keeps its protected access, and everything new is private, so subclasses and callers have nothing to adapt.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -21,6 +20,12 @@
  * definition of SecondLevelToggleButtonMenuItem.
  */
 public class SecondLevelToggleButtonMenuItem extends ToggleButtonMenuItem implements MenuItem {
+    /** Alpha of the remark while the item is enabled. */
+    private static final float ENABLED_REMARK_ALPHA = 0.5f;
+
+    /** Alpha shared by the title and the remark while the item is disabled. */
+    private static final float DISABLED_TEXT_ALPHA = 0.3f;
+
     protected  TextView remark;
     private View divider;
 
@@ -44,18 +49,25 @@
     protected void initView() {
         // Inflates into this view and assigns the inherited tvTitle and switcher fields in place
         // of the parent's layout.
-        LinearLayout layoutMenuItem = (LinearLayout) inflater.inflate(R.layout.menu_item_second_toggle_button, this);
-        tvTitle = (TextView) layoutMenuItem.findViewById(R.id.ToggleButton_Name);
-        remark = (TextView) layoutMenuItem.findViewById(R.id.remark);
-        // The LK typeface is applied only when DM support is reported; otherwise both texts keep
+        inflater.inflate(R.layout.menu_item_second_toggle_button, this);
+        tvTitle = findStyledText(R.id.ToggleButton_Name);
+        remark = findStyledText(R.id.remark);
+        switcher = (Switch) findViewById(R.id.ToggleButton_Switch);
+        divider = findViewById(R.id.Divider);
+        applyDividerVisibility(isChecked());
+    }
+
+    /**
+     * Finds a text of the inflated layout and gives it the font this row uses.
+     */
+    private TextView findStyledText(int id) {
+        TextView text = (TextView) findViewById(id);
+        // The LK typeface is applied only when DM support is reported; otherwise the text keeps
         // the layout's font.
         if (CustomConfigurationUtil.isDMSupported()) {
-            Util.setLKTypeFace(getContext(), tvTitle);
-            Util.setLKTypeFace(getContext(), remark);
+            Util.setLKTypeFace(getContext(), text);
         }
-        switcher = (Switch) layoutMenuItem.findViewById(R.id.ToggleButton_Switch);
-        divider = findViewById(R.id.Divider);
-        divider.setVisibility(isChecked() ? VISIBLE : GONE);
+        return text;
     }
 
     @Override
@@ -66,16 +78,15 @@
             return;
         }
         super.setEnable(enable, needUpdateContentDescription);
-        if (needUpdateContentDescription) {
-            // Only when content description updates are asked for: enabled dims only the remark to
-            // half, and disabled dims both title and remark to 0.3.
-            if (enable) {
-                remark.setAlpha(0.5f);
-            } else {
-                tvTitle.setAlpha(0.3f);
-                remark.setAlpha(0.3f);
-            }
+        // The texts are dimmed only when content description updates are asked for.
+        if (!needUpdateContentDescription) {
+            return;
         }
+        // The title's alpha is deliberately not set here when the item is enabled.
+        if (!enable) {
+            tvTitle.setAlpha(DISABLED_TEXT_ALPHA);
+        }
+        remark.setAlpha(enable ? ENABLED_REMARK_ALPHA : DISABLED_TEXT_ALPHA);
     }
 
     /**
@@ -89,7 +100,15 @@
     public void setDividerVisibility(boolean mDecorationShow) {
         // Guards against a call made before initView has found the divider.
         if (null != divider) {
-            divider.setVisibility(mDecorationShow ? VISIBLE : GONE);
+            applyDividerVisibility(mDecorationShow);
         }
     }
+
+    /**
+     * Private so that initView does not run a subclass's override of setDividerVisibility.
+     * divider must already be assigned.
+     */
+    private void applyDividerVisibility(boolean isShown) {
+        divider.setVisibility(isShown ? VISIBLE : GONE);
+    }
 }
